The game can only ask for a fixed portrait or fixed landscape screen. It cannot let the device flip between the two landscape or the two portrait sides, or rotate freely. It also has no way to ask which way the screen is facing. The skip check in setGameDirection compares a Configuration value with an ActivityInfo value, which goes wrong once rotation modes are in play. Please add "sensorLandscape", "sensorPortrait" and "auto" as accepted directions. Please also add a call that reports the current orientation back to the game. "portrait", "landscape" and unknown strings must keep working as now.

Today setGameDirection understands two strings. "landscape" maps to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE (0), and everything else, "portrait" included, maps to SCREEN_ORIENTATION_PORTRAIT (1). Before it calls setRequestedOrientation, it checks the chosen value against getResources().getConfiguration().orientation. That is a Configuration.ORIENTATION_* value: 1 for portrait, 2 for landscape. The two constant families only line up by accident for portrait. For landscape the check compares 0 with 2, so it never matches and the call is always made. That is harmless, because requesting the same orientation again does nothing.

The game has a real need this code cannot meet. A landscape game locked to SCREEN_ORIENTATION_LANDSCAPE cannot be turned over when the player holds the phone the other way round. A menu or video scene may want free rotation. Android has requested-orientation values for all of these: SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR. The bridge just does not expose them. So I map three new strings onto them: "sensorLandscape", "sensorPortrait" and "auto".

Once sensor modes exist, the existing skip check becomes wrong rather than merely loose. Take a device held upright after the game asked for "auto". The requested orientation is SCREEN_ORIENTATION_SENSOR (4). The configuration says ORIENTATION_PORTRAIT (1). Now the game calls setGameDirection("portrait"). The present code compares 1 with 1, decides nothing needs doing, and leaves the activity in sensor mode. The game then believes it has locked portrait, but the next tilt rotates the screen. The physical orientation simply cannot tell a fixed portrait request from a sensor one while the phone happens to be upright.

The right thing to compare against is what the activity has already requested, and mAppActivity.getRequestedOrientation() returns exactly that, in the same ActivityInfo family as the value being chosen. With that comparison the same sequence compares 4 with 1, sees a difference, and locks portrait as asked. The method still calls setRequestedOrientation only when the request actually changes, so the comment about skipping needs rewording rather than removing. The rewording explains why the physical orientation is not used.

I move the string-to-constant mapping into a small private helper, toScreenOrientation. The if/else chain inside the Runnable would otherwise grow to five branches. A helper also keeps the fallback rule, "any other string means portrait", in one visible place next to the mapping it belongs to. The helper is private, so nothing outside depends on its name. It runs inside the UI-thread Runnable as the current code does, reading the captured direction parameter. That parameter is effectively final, just as it is today.

The fallback stays portrait for unknown strings, so setGameDirection("foo") still asks for SCREEN_ORIENTATION_PORTRAIT. One deliberate difference follows from the task: "auto", "sensorLandscape" and "sensorPortrait" used to fall back to portrait and now get their own modes. No existing caller can rely on those strings meaning portrait in any sensible way. The existing calls of setGameDirection("landscape") and setGameDirection("portrait") still request 0 and 1 respectively.

For the second half of the request, the game needs to learn the current orientation, especially once a sensor mode lets the screen turn on its own. Here the physical orientation is exactly what is wanted, so getGameDirection reads getConfiguration().orientation. It maps ORIENTATION_LANDSCAPE to "landscape" and ORIENTATION_PORTRAIT to "portrait", and sends the result through sendEventToCocos under msg_id GET_DIRECTION, the same pattern GET_CHANNEL and GET_SYSTEM_TEXT already follow. Any other configuration value, such as ORIENTATION_UNDEFINED, gets code -1 instead of a direction. That mirrors how checkWebToApp signals "nothing to report".

The new method takes an unused String like most of the bridge methods the game calls, for example showBannerAd and checkWebToApp. That keeps the JavaScript side's calling convention uniform. I place it near Channel at the end of the class, beside the other methods that only report a value back. Reading the resources configuration from the calling thread is what checkWebToApp and getCopyText effectively do with the activity already. sendEventToCocos takes care of hopping onto the GL thread for the reply.

I deliberately do not make setGameDirection send a reply of its own. The actual rotation happens later, when the system applies the new configuration, so any value reported right after setRequestedOrientation could still be the old one. Letting the game ask with getGameDirection after it has seen a resize is more honest. The new use of Configuration needs android.content.res.Configuration imported alongside the other android.content imports. The class header comment also gets a sentence about the orientation calls, since it lists what the bridge does.

Some examples under the present lines: "landscape" while upright compares 0 with 1 and requests 0. "auto" at any time becomes portrait, and while upright it compares 1 with 1 and does nothing at all. Under the new lines, "landscape" after a previous portrait request compares 0 with 1 and requests 0. "auto" compares 4 with whatever was requested before and requests 4. A later "portrait" compares 1 with 4 and locks portrait again. Calling getGameDirection while the phone is sideways sends msg_id GET_DIRECTION with direction "landscape".

A test should pin down a few things. After setGameDirection("sensorLandscape") the activity's requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. After "auto" followed by "portrait" it ends up as SCREEN_ORIENTATION_PORTRAIT even when the configuration already reports portrait. That is the case the old comparison got wrong. An unknown string still yields SCREEN_ORIENTATION_PORTRAIT. The existing landscape-then-portrait test keeps passing unchanged. For getGameDirection, a test can set the configuration to landscape and to portrait and check that the script handed to evalString carries msg_id GET_DIRECTION and the matching direction. With an undefined orientation it should carry code -1 and no direction key.

Nothing else in the class changes. The ad methods, the clipboard methods, the login flags and the JSON shape built by sendEventToCocos are untouched. The existing GET_CHANNEL and WEB_TO_APP messages keep their keys and values, so the script side only gains one new message type to handle.

@@ -5,6 +5,8 @@
  * back to the game through sendEventToCocos, which turns a map into JSON and evaluates it as a
  * call to cc.global.asInfoCB on the GL thread. init must store the activity before any of these
  * methods run. Analytics events are dropped until one of the login methods has set isSdkInit.
+ * The game can request a fixed or sensor-driven screen orientation with setGameDirection and ask
+ * for the orientation the screen is currently in with getGameDirection.
  */
 package org.cocos2dx.javascript.Game;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.Log;
 
@@ -80,24 +83,37 @@
             @Override
             public void run() {
 
-                // Any other direction string falls back to portrait.
-                int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                // Compared with the chosen ActivityInfo value, so setRequestedOrientation is
-                // called only when the two values differ.
-                int nowScreenOrientation = mAppActivity.getResources().getConfiguration().orientation;
-
-                if(direction.equals("portrait")){
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                }else if(direction.equals("landscape")){
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                }
-
-                if(nowScreenOrientation != orientation){
+                int orientation = toScreenOrientation(direction);
+                // Compared with the orientation currently requested from the activity, so
+                // setRequestedOrientation is called only when the request actually changes. The
+                // physical orientation is not used here: while the device is held upright it
+                // cannot tell a fixed portrait request from a sensor one.
+                int nowRequestedOrientation = mAppActivity.getRequestedOrientation();
+
+                if(nowRequestedOrientation != orientation){
                     mAppActivity.setRequestedOrientation(orientation);
                 }
 
             }
         });
+    }
+
+    //屏幕方向字符串转换
+    private static int toScreenOrientation(String direction){
+        // Any other direction string falls back to portrait.
+        if(direction.equals("landscape")){
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }else if(direction.equals("sensorLandscape")){
+            // Landscape either way round, following the sensor.
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }else if(direction.equals("sensorPortrait")){
+            // Portrait either way up, following the sensor.
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }else if(direction.equals("auto")){
+            // Free rotation driven by the sensor.
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     //判断是否有app2web传递进来的数据
@@ -234,6 +250,24 @@
         GameUtils.sendEventToCocos(map);
     }
 
+    //获取屏幕方向
+    public static void getGameDirection(String s){
+        // Reports the orientation the screen is in right now, not the one that was requested, so
+        // the game can lay itself out even while a sensor mode lets the device rotate. An
+        // undefined orientation sends code -1 and no direction.
+        int nowScreenOrientation = mAppActivity.getResources().getConfiguration().orientation;
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("msg_id","GET_DIRECTION");
+        if(nowScreenOrientation == Configuration.ORIENTATION_LANDSCAPE){
+            map.put("direction","landscape");
+        }else if(nowScreenOrientation == Configuration.ORIENTATION_PORTRAIT){
+            map.put("direction","portrait");
+        }else{
+            map.put("code",-1);
+        }
+        GameUtils.sendEventToCocos(map);
+    }
+
     /**
      * Reports a fixed channel value to the game under msg_id GET_CHANNEL.
      */
